Startup components can only be run all at once from the manifest metadata Bundle, and nobody gets anything back. The result each component creates lands in a cache but is never returned. Code that needs a component's result has no supported way to get it, and a component kept out of the Bundle so it starts lazily cannot be started on demand. Please let callers request a single component by class, build it with its dependencies if needed, and get its result back (the cached one if it already exists). Callers should also be able to ask whether a class was set up for eager startup. All of this must stay safe when discovery runs on another thread.

Today the class has one entry point, discoverInitializers. It reads the marker string, collects every Bundle key whose value matches and whose class implements Initializer into initializing, and then walks that set, calling initializeComponent for each class. initializeComponent is declared void, with a stray @NonNull on it. When a class has already been built, its else branch calls map.get(cls) and discards the value; the comment there admits the lookup result is not returned. So every object an Initializer creates ends up in the initialized map and nowhere else.

That is the gap. An Initializer exists so other code can depend on what it produces, such as a configured client or a registry. Today the only route to that product is to read the public raw HashMap directly, without any synchronisation. The component also has to have been listed in the Bundle already, because nothing else ever starts one. A component someone wants started lazily, on first use rather than at process start, simply cannot be started.

The class already holds the two ingredients needed. The static lock object is declared but never used, and initializeComponent already does the hard work: cycle detection, depth-first dependency building and caching. So the feature is mostly about exposing that machinery, not writing new machinery.

I plan to make the two-argument initializeComponent return its result. It will return create after caching it, and map.get(cls) in the already-built branch. The existing statements that call it and ignore the outcome, the recursive call in the dependency loop and the loop in discovery, still compile unchanged. For callers in source form, changing void to Object is compatible: a call used as a statement ignores the value. The @NonNull goes, because create may legitimately return null and the annotation would then be false. Once both branches return or throw, the end of the method is unreachable, so the compiler needs no trailing return. The finally with Trace.endSection is untouched.

On top of that I add a one-argument public initializeComponent(Class) that takes the lock and delegates with a fresh HashSet. It returns the result as a generic T, so the caller doesn't need a cast. The cast from Object is unchecked, so the method carries @SuppressWarnings("unchecked"). I keep the existing name because the two-argument method is already public and does the same job. An overload makes the on-demand form read as the natural one, while the set-passing form stays available for existing callers.

A fresh set per request matters for a reason that is easy to miss. When a build fails, hashSet.remove(cls) is never reached, because the throw happens before it. The set therefore keeps every class that was mid-build at the moment of failure. If on-demand requests shared one long-lived set, one failure would poison every later request for those classes with a false "Cycle detected." error. Discovery already creates its own set per call, and the new method mirrors that.

Thread safety is the other half. Once a public on-demand path exists, it is realistic for a background thread to request a component while the main thread is still inside discoverInitializers. Both would then mutate the plain HashMap and HashSet. The check-then-put in initializeComponent (containsKey, then create, then put) would also let both threads build the same component, breaking the "created once" promise the header makes. So discovery must hold the same lock. I considered making the methods synchronized on this, but lock is static and is the object the class already set aside for this purpose. Two AppInitializer instances would not share one cache anyway, so a static lock only costs some extra serialisation.

To take the lock in discovery without re-indenting its whole body, the public discoverInitializers becomes a thin wrapper around a private discoverInitializersLocked that holds the current body verbatim. Its behaviour, including the StartupException wrapping of ClassNotFoundException and the skipping of non-Initializer classes, stays exactly as it is. The lock is reentrant for the owning thread, so an Initializer whose create itself calls the on-demand method on the same thread does not deadlock. It would just reach the cached or in-progress logic as usual.

The second public method reports whether a class was named for eager startup: initializing.contains(cls) under the lock. This helps a component that behaves differently when it was started lazily, and it answers the question without exposing the mutable set. The name initializing is misleading, since the set holds discovered classes, not ones in progress. The field must keep its name, so I add a short comment on it and on initialized stating what each holds and that lock guards it. One subtlety: a class listed in the Bundle whose build later failed is still in initializing, so the query reports "named for eager startup", not "built successfully". The doc comment says exactly that.

Take a component A with no dependencies that is absent from the Bundle. Today nothing ever constructs A. A caller could invoke initializeComponent(A, new HashSet()), but that yields nothing, and the created object can then only be read from initialized. With the change, initializeComponent(A) constructs A, calls create once, caches and returns the object. A second call finds A in initialized, skips construction and returns the same object. The other query returns false for A.

Now take A depending on B, with both listed in the Bundle, after discovery has run. Today both are built during discovery and their results sit in the map. Under the new lines, initializeComponent(A) from another thread returns the cached A. If that thread arrives while discovery is still running, it blocks on lock until discovery finishes, then finds A already built, so A's create runs exactly once. The eager-startup query returns true for both.

Cycles behave as before, just reachable from the new path. Suppose A needs B and B needs A, and someone calls initializeComponent(A). A is added to the set, B is built, B's loop reaches A, and the check throws IllegalStateException with "Cannot initialize A. Cycle detected.", using the class's full name. B's catch wraps that in StartupException, and A's catch wraps it again, so the caller gets the same StartupException it would get from discovery. Because the set was private to that call, a following request for an unrelated C is unaffected. A non-Initializer class passed to the new method fails the cast inside the try and also surfaces as StartupException.

The header comment has to change too: it currently says results are only cached and that the cycle set is shared through one discovery call. It will mention that results are returned, that a component outside the Bundle can be built on demand, that the cycle set is per discovery or per request, and that both paths hold lock. The else-branch comment, which says the cached result is not returned, becomes false and is rewritten.

Tests should pin down these cases. On-demand requests return the created object, and repeated requests return the same instance with create invoked once. Dependencies are built first and are also findable. A cycle still raises StartupException. A failed request does not cause a false cycle on a later one. The eager-startup query is true only for classes named in a Bundle. A concurrent request during discovery must not cause a second create call.

@@ -2,8 +2,11 @@
  * Runs startup components named in a metadata Bundle: discoverInitializers collects each key whose
  * value equals the androidx_startup string and whose class implements Initializer, then
  * initializeComponent builds each one after its dependencies, depth first. Results are cached in
- * initialized by class, so each component is created once. A set of classes currently being built,
- * shared through one discovery call, detects dependency cycles.
+ * initialized by class, so each component is created once, and are returned to the caller, so a
+ * component left out of the Bundle can be built on demand and its result read back. A set of
+ * classes currently being built, shared through one discovery or on-demand call, detects
+ * dependency cycles. Discovery and on-demand calls hold lock, so concurrent callers never build a
+ * component twice or see the caches half written.
  */
 package app.startup;
 
@@ -28,8 +31,10 @@
     public static volatile AppInitializer instance;
     @NonNull
     public final Context context;
+    // Results by component class, including null results; guarded by lock.
     @NonNull
     public final HashMap initialized;
+    // Classes named in a Bundle for eager startup, whether or not they built; guarded by lock.
     @NonNull
     public final HashSet initializing;
 
@@ -42,6 +47,14 @@
     }
 
     public final void discoverInitializers(Bundle bundle) {
+        // Holds the same lock as the on-demand initializeComponent, so a component requested on
+        // another thread while discovery runs is built once and found in initialized afterwards.
+        synchronized (lock) {
+            discoverInitializersLocked(bundle);
+        }
+    }
+
+    private void discoverInitializersLocked(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -73,8 +86,32 @@
         }
     }
 
-    @NonNull
-    public final void initializeComponent(@NonNull Class cls, @NonNull HashSet hashSet) {
+    /**
+     * Builds cls on demand, after its dependencies, and returns its result. A class already built,
+     * eagerly or by an earlier call, is not built again; its cached result is returned. Failures,
+     * including dependency cycles, are thrown as StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(@NonNull Class cls) {
+        synchronized (lock) {
+            // A fresh set per request, so classes left in a set by an earlier failed build are not
+            // mistaken for a cycle now.
+            return (T) initializeComponent(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether cls was named for eager startup in a Bundle passed to discoverInitializers,
+     * as opposed to built only on demand or not at all. A named class whose build failed still
+     * counts.
+     */
+    public final boolean isEagerlyInitialized(@NonNull Class cls) {
+        synchronized (lock) {
+            return this.initializing.contains(cls);
+        }
+    }
+
+    public final Object initializeComponent(@NonNull Class cls, @NonNull HashSet hashSet) {
         Map map;
         boolean tracingEnabled = Tracing.isEnabled();
         try {
@@ -113,13 +150,14 @@
                     // initialized.
                     hashSet.remove(cls);
                     map.put(cls, create);
+                    return create;
                 } catch (Throwable t) {
                     throw new StartupException(t);
                 }
             } else {
-                // Already built: the cached result is looked up but not returned, since the method
-                // is void.
-                map.get(cls);
+                // Already built: the cached result is returned without creating the component
+                // again.
+                return map.get(cls);
             }
         } finally {
             Trace.endSection();
